In the add-tag search, every matching row of every section is listed, and the People section always comes first. A short query that matches many attendees therefore pushes speakers, sponsors, sessions and the rest far down the list, where they are hard to reach.

Show at most the first five rows of a section at first. For a longer section, the header should also give the shown and total row counts, like "People (5/120)", and tapping it should open or close the section. An opened section must stay open when attendee data refreshes; changing the text starts short again. Sections of five rows or fewer stay as they are.

The result list is built in buildAdapterList, which walks the (title, adapter) pairs and, for each section that is not empty, adds a header view and then the section's whole adapter to one MergeAdapter. Nothing bounds the number of rows a section contributes. The search chain joins its parts through prependPeople, so People is always the first section, and attendees are probably the largest collection at most events.

Those two facts together are the problem. Take a query that matches 120 attendees, 8 speakers and 3 sponsors. Today the merged adapter holds 134 entries: the People header at position 0, its rows at 1 to 120, the Speakers header at 121, and so on. Someone who wants to tag a speaker has to scroll past every attendee, or keep typing until the People section happens to shrink. The headers exist to organise the results, but they do not help anyone reach a section.

With a preview of five rows, the same query gives 16 entries. The People header reads "People (5/120)" at position 0, the Speakers header reads "Speakers (5/8)" at position 6, and Sponsors sits at position 12 with its plain title and all three rows. Tapping the People header makes it read "People (120/120)" and brings the total to 131 entries. Tapping it again restores the 16.

The obvious cheap solution is to cut the matched lists before the item adapters are created. I decide against that because opening a section would then need the dropped items back, which means running the search again or building a second adapter, and the list would be replaced under the user's finger. It would also have to be repeated for attendees and for features, which reach buildAdapterList by separate routes. That method is the one point where every section passes in the same shape, so the limit belongs there.

I therefore put a thin adapter between the merged adapter and each section's own adapter. It reports either the full row count or the smaller of that count and five, and hands everything about an individual row to the adapter it wraps. The section adapters are not altered and do not know they are being shortened. Opening a section is then a change of one flag followed by notifyDataSetChanged, which the merged adapter passes on to the list, so the existing list adapter stays in place and there is no reason for the scroll position to jump to the top.

Delegation has to be complete, because a list view asks an adapter for more than rows. View types and their count must come from the wrapped adapter, or recycled views of the wrong kind could be handed back to it. Stable ids and the enabled state need the same treatment. Row taps keep working because the click listener is still set on the section's own adapter with setOnItemClickListener, and the views are still produced by that adapter.

Change notifications need care as well. At present the merged adapter observes the section adapter directly, so a refresh inside a section reaches the list. If the wrapper only had its own observers, that signal would be lost. I register each observer with both the wrapper and the wrapped adapter, and unregister from both, so either source of change gets through. This adds no lasting registration beyond what the merged adapter already makes on the section adapter today.

The less obvious part is how long an opened section stays open. The attendee source starts with an empty list and then follows attendee updates, and combineLatest runs buildAdapterList again for each of them. If the open state lived only in the wrapper, a refresh arriving just after a tap would close the section again. The state has to outlive a single build of the list, but it should not outlive the query, since a section opened for one text says little about the next.

A set created inside search matches that lifetime exactly. Each call to search gets its own set, every rebuild within that search reads the same one, and new text starts with an empty one. Keeping it in a field of the fragment would require an explicit reset on every text change, which is one more thing to forget.

The set holds positions in the list of pairs, not titles. Two features may carry the same name, and opening one should not open the other. The position must count sections that are skipped for being empty. Suppose People is empty at first and Speakers, at position 1, is opened; when the attendees arrive and People appears, Speakers is still at position 1 in the pair list, though it has moved from first to second on screen. The feature list is collected once per search through toList, so these positions do not shift between rebuilds.

Taps happen on the main thread, while the mapping step runs on whatever thread delivers the latest value, so I make the set a synchronized one. A tap that lands between a rebuild and its display can still be missed by that one rebuild, and a second tap corrects it. That does not justify heavier coordination.

For the header text I want something that needs no new translated string, since the wording would otherwise have to be added in resources. A pair of numbers in parentheses reads the same in any language and also signals that more is available. A feature could conceivably have no name; today that gives a blank header, and plain concatenation would print the word "null", so in that case only the counts appear. Headers of sections with five rows or fewer keep exactly the title they have now and get no tap handler, because there is nothing to open.

The boundary is worth reading precisely: a section counts as long only when it has more than five rows. Five matches are shown in full with a plain header, and six give five rows and "(5/6)". Because empty sections are still skipped before any wrapping, and a non-empty one always shows at least one row, the case where the merged result has no rows at all is reached under the same conditions as before.

A test should pin down the row counts at five and six matches, the header text before a tap, after one tap and after two, and that a row beyond the fifth can be picked once its section is open. It should also feed a second attendee update after a section has been opened and check that it stays open, including when People goes from empty to filled, and then check that new text shows the short form again. A change notification from a wrapped adapter reaching an observer of the wrapper deserves its own small case.

@@ -2,13 +2,15 @@
  * Lets the user type a query and pick a matching item, which becomes a tag for a note. Each text
  * change in mTagView runs search. search combines a People section of matching attendees with
  * sections built from the app config's item-bearing features, ordered by feature type. The
- * non-empty sections are merged into one header-plus-rows adapter shown in mListView. A tap on any
+ * non-empty sections are merged into one header-plus-rows adapter shown in mListView. A long
+ * section shows only its first rows until its header is tapped. A tap on any
  * row converts the item to an ObjectTag with Utils.getItemAsTag and briefcaseEventId, hands it to
  * the target fragment's handleAddTag, and closes this screen.
  */
 package com.brivivel.android.app.fragments.note;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -210,10 +215,15 @@
         Observable attendeeSource = reactiveDataFacade.getAttendeeAllUpdates().startWith(new ArrayList<Attendee>()).flatMap(attendees -> toAttendeeMatches(query, attendees)).map(attendees -> createAttendeesAdapter((List) attendees));
 
         final LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
+        // Positions of the sections the user has opened. The set belongs to this one search, so an
+        // attendee update rebuilds the list without closing them, while new text starts with every
+        // section shortened again. It is synchronized because taps change it on the main thread
+        // and buildAdapterList reads it on whichever thread the chain runs.
+        final Set<Integer> expandedSections = Collections.synchronizedSet(new HashSet<Integer>());
         // The attendee pair and the list of feature pairs are joined by prependPeople, so People
         // is always the first section. buildAdapterList then flattens the result into one list
-        // adapter, using the inflater taken just before for the headers.
-        return Observable.combineLatest(attendeeSource, appConfigSource.toList(), (people, adapters) -> prependPeople((Pair) people, (List) adapters)).map(adapters -> buildAdapterList(inflater, (List) adapters));
+        // adapter, using the inflater taken above for the headers.
+        return Observable.combineLatest(attendeeSource, appConfigSource.toList(), (people, adapters) -> prependPeople((Pair) people, (List) adapters)).map(adapters -> buildAdapterList(inflater, (List) adapters, expandedSections));
     }
 
     final Observable buildSearchAdapters(final Context context, final String query, final AppStageConfig appConfigData) {
@@ -425,10 +435,15 @@
         return withPeople;
     }
 
-    final com.commonsware.cwac.merge.MergeAdapter buildAdapterList(final LayoutInflater inflater, final List result) {
+    final com.commonsware.cwac.merge.MergeAdapter buildAdapterList(final LayoutInflater inflater, final List result, final Set<Integer> expandedSections) {
         final com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
 
+        // Skipped sections are counted too, so a section keeps its position when an empty one
+        // before it, such as People, gets rows in a later update.
+        int nextPosition = 0;
         for (final Pair adapterPair : (List<Pair>) result) {
+            final int position = nextPosition++;
+
             // A section with no matches is skipped entirely, so no header ever appears without
             // rows. If every section is skipped, the result has no rows and the no-results message
             // shows.
@@ -438,18 +453,48 @@
             // first value.
             final View headerView = inflater.inflate(R.layout.adapter_item_category_header, null, false);
             final TextView headerTextView = (TextView) headerView.findViewById(R.id.text_view);
-            headerTextView.setText((CharSequence) adapterPair.first);
+            final CharSequence title = (CharSequence) adapterPair.first;
+            final SectionAdapter section = new SectionAdapter((ListAdapter) adapterPair.second, expandedSections.contains(position));
+            headerTextView.setText(getSectionTitle(title, section));
             headerTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a section with more rows than the preview has anything to open or close.
+            if (section.isLong()) {
+                headerView.setOnClickListener(view -> toggleSection(headerTextView, title, section, position, expandedSections));
+            }
             adapter.addView(headerView);
 
             ((AbstractCustomViewAdapter) adapterPair.second).setOnItemClickListener(this::onObjectClick);
 
             // Header and rows are added in this order for each section, so every header sits
             // directly above its own items.
-            adapter.addAdapter(((ListAdapter) adapterPair.second));
+            adapter.addAdapter(section);
         }
 
         return adapter;
+    }
+
+    /**
+     * A long section gets its shown and total row counts after the title, for example
+     * "People (5/120)". Any other section keeps its plain title.
+     */
+    static CharSequence getSectionTitle(final CharSequence title, final SectionAdapter section) {
+        if (!section.isLong()) {
+            return title;
+        }
+        final String counts = "(" + section.getCount() + "/" + section.getTotalCount() + ")";
+        return TextUtils.isEmpty(title) ? counts : title + " " + counts;
+    }
+
+    static void toggleSection(final TextView headerTextView, final CharSequence title, final SectionAdapter section, final int position, final Set<Integer> expandedSections) {
+        final boolean expanded = !section.isExpanded();
+        // The choice is remembered by position so that the next rebuild of this search keeps it.
+        if (expanded) {
+            expandedSections.add(position);
+        } else {
+            expandedSections.remove(position);
+        }
+        section.setExpanded(expanded);
+        headerTextView.setText(getSectionTitle(title, section));
     }
 
     final void onObjectClick(final Object object) {
@@ -501,4 +546,97 @@
         // AppStageComponent.
         appStageComponent.inject(this);
     }
+
+    /**
+     * Shows the first PREVIEW_ROWS rows of another adapter, or all of them once expanded.
+     * Everything about a single row is answered by the wrapped adapter.
+     */
+    static final class SectionAdapter extends BaseAdapter {
+
+        static final int PREVIEW_ROWS = 5;
+
+        private final ListAdapter rows;
+        private boolean expanded;
+
+        SectionAdapter(final ListAdapter rows, final boolean expanded) {
+            this.rows = rows;
+            this.expanded = expanded;
+        }
+
+        boolean isLong() {
+            return getTotalCount() > PREVIEW_ROWS;
+        }
+
+        int getTotalCount() {
+            return rows.getCount();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return expanded ? getTotalCount() : Math.min(getTotalCount(), PREVIEW_ROWS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        // Observers hear about expanding from this adapter and about row changes from the wrapped
+        // one, so they are registered with both.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            rows.unregisterDataSetObserver(observer);
+        }
+    }
 }
